The visit notes list always shows every note group, so on a long visit finding one note means scrolling through all of them. The note list should be able to narrow itself to the groups whose note text or personnel matches a typed query, ignoring case, and go back to the full, live list when the query is cleared. An expanded group should stay expanded when filtering moves it to a new position. Today that could not work, because a group's id is just its row position. Callers that never filter must see no difference.

Right now the adapter reads straight from the `groups` list handed to its constructor. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index into `groups`, and the field comment promises that the list is held by reference so that a caller's changes show up on the next request. There is no way to show only part of that list, and nothing here offers text search. The adapter is where the narrowing belongs, because it already knows how a group maps to the notes it draws.

The usual Android route for a searchable list adapter is `Filterable`: the adapter hands out a `Filter`, the screen calls `filter(query)`, the matching runs on a worker thread, and `publishResults` runs on the UI thread and swaps in the narrowed data. `BaseExpandableListAdapter` does not implement this itself, but it combines with `Filterable` cleanly. I prefer that to giving the adapter its own method that takes a query, because search widgets and text watchers already expect to drive a `Filter`. Filtering in the fragment and building a second `NoteListAdapter` is also worse: the expanded state would be lost on every keystroke.

I keep the caller's list as it is and add a second field, `visibleGroups`. It holds the groups that match the current query, or null when no query is active. One private accessor returns `visibleGroups` when it is set and `groups` otherwise, and every lookup goes through it. With no query, the adapter therefore behaves exactly as today. Lookups still index into the caller's own list, so the by-reference promise still holds. Clearing the query sets `visibleGroups` back to null instead of copying `groups`, so later changes by the caller show up again without another filtering pass. The field comment becomes false while a query is active, because a change the caller makes then appears only after the next filtering. I reword it to say so.

Matching follows what the rows actually display. A group row shows the group note's personnel and text, and a child row shows only the child note's text. So a group is kept when its own item's text or personnel contains the query, or when the text of any child contains it. A group that is kept keeps all of its children. I considered hiding the children that do not match, but a matching child shown without its siblings loses context. It would also make `getChildrenCount` depend on the query in a second way, so whole groups is the simpler rule and the easier one to explain. The query is trimmed and lowercased with the default locale, and note values are lowercased the same way, which makes the match case-insensitive. A null or blank query clears the filter.

I have to be careful about the types I cannot check from here. `getPersonnel()` is passed to `setText`, which has overloads for both `CharSequence` and an int resource id, so I do not assume it returns a string. The containment helper takes an `Object`, checks it for null, and calls `toString()` on it, so it compiles whatever `getPersonnel()` and `getText()` return. Items that are not `Note` simply do not match. That avoids adding a new `ClassCastException` path: a non-Note group would already fail in `getGroupView`, but the filter should not be another place that throws. `children` is used through `size()` and `get()`, so it is almost certainly a list, and a for-each over `Object` works with any element type.

Ids are the subtle part. `hasStableIds()` returns true while `getGroupId` returns the position. When the data changes, the expandable list view probably looks up each expanded group by its id in the new data. With position ids, narrowing the list would leave whatever group now sits at an expanded group's old position expanded, and that is the wrong one. So while a filter is active I report the group's index in the full `groups` list. An expanded group keeps its id wherever the filter moves it, and a group that drops out no longer matches any id. With no filter the index equals the position, so I return `groupPosition` directly and skip the linear `indexOf`. If the caller removed a group from `groups` after the last filtering, `indexOf` gives -1. I fall back to the position then; that id could collide, but only until the next filtering. Child ids stay as they are, since they are combined with the group id anyway. The comment on `getGroupId` and the file's header comment both say the ids are positions, so I reword them.

For example, take two groups. A's note has text "Pump check" and personnel "Unit 2". B's note has text "Fuel low", and each group holds its own note as its first child. Today the list always shows two groups: `getGroupCount()` is 2, and `getGroupId(1)` is 1. After filtering with "PUMP", `visibleGroups` holds only A, `getGroupCount()` is 1, and `getGroupId(0)` is 0. After filtering with " fuel ", `visibleGroups` holds only B, `getGroup(0)` is B's note, and `getGroupId(0)` is 1, the same id B had before filtering. An expanded B stays expanded.

Filtering with an empty string, or with `null`, sets `visibleGroups` back to null, so `getGroupCount()` again returns `groups.size()` live. A query that matches nothing leaves an empty `visibleGroups`, the count is 0, and the list shows no rows. I call `notifyDataSetChanged()` in `publishResults` in every case, so the view always redraws against the current set.

Threading needs a note. `performFiltering` reads `groups` on the filter's worker thread. If the caller changes `groups` at the same moment on the UI thread, the iteration can fail with a concurrent modification. That risk comes with every adapter that filters a shared list. The fragment probably fills its list before it builds the adapter, so I only mention the risk in a comment rather than add locking.

The filter object is created once, on the first `getFilter()` call, and reused. A `Filter` serializes its own requests, and a fresh instance on each call would break that ordering. The filter is an inner class, because `publishResults` must write `visibleGroups` and notify this adapter. The matching helpers are static, because they need nothing from the adapter.

`VisitFragment` builds the adapter with `new NoteListAdapter(getActivity(), list)`. That constructor is unchanged, and nothing differs until `getFilter()` is called, so that screen keeps its current behaviour. Adding `implements Filterable` to a final class breaks no caller. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down case-insensitive matching on both text and personnel, and that a match in a child's text keeps the whole group with all its children. It should also check that a blank or null query brings back the caller's live list, so that a group added afterwards is counted. Finally, it should check that `getGroupId` returns the full-list index while a filter is active, and the plain position when none is.

The view code needs no change: `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they draw whatever the visible set holds.

@@ -2,8 +2,10 @@
  * Feeds an expandable list from ListGroup objects. Each group row shows the group's item as a
  * Note: its relative received time, its personnel, its text, and an arrow that points down when
  * the group is expanded and right when it is collapsed. Each child row shows the text of one child
- * Note. Positions index straight into the list passed to the constructor, and the ids reported are
- * those positions.
+ * Note. The list can be narrowed with getFilter(): a group stays visible when its note's text or
+ * personnel, or the text of any of its child notes, contains the query, ignoring case. Without a
+ * query, positions index straight into the list passed to the constructor; with one, they index into
+ * the narrowed list. Group ids are always indexes into the constructor's list.
  */
 package se.dravavia.tesapp.fragments.relay;
 
@@ -12,22 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.dravavia.dm80app.R;
 import se.dravavia.tesapp.data.models.Note;
 import se.dravavia.tesapp.util.DateHelper;
 
-public final class NoteListAdapter extends BaseExpandableListAdapter {
+public final class NoteListAdapter extends BaseExpandableListAdapter implements Filterable {
     private final Context context;
     /**
-     * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * count or view request.
+     * Held by reference, not copied, so while no filter query is active, changes the caller makes to
+     * this list show up on the next count or view request. While a query is active, such changes show
+     * up only once the list is filtered again.
      */
     private ArrayList<ListGroup> groups;
+    /**
+     * The groups matching the current filter query, in the order of {@link #groups}, or null when no
+     * query is active and every group is shown.
+     */
+    private ArrayList<ListGroup> visibleGroups;
+    private NoteFilter filter;
     private LayoutInflater inflater;
 
     public NoteListAdapter(Context context, ArrayList<ListGroup> list) {
@@ -38,30 +50,37 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children list counts as zero children. A group built by ListGroup's constructor
         // holds its own item as its first child, so it reports at least one.
-        return groups.get(groupPosition).children != null ? groups.get(groupPosition).children.size() : 0;
+        ListGroup group = shownGroups().get(groupPosition);
+        return group.children != null ? group.children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition).item;
+        return shownGroups().get(groupPosition).item;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return shownGroups().get(groupPosition).children.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, so they stay stable only while the list order does.
-        return groupPosition;
+        // Group ids are indexes into the full list, so a group keeps its id while a filter moves it
+        // to another position; they stay stable only while the order of the full list does.
+        if (visibleGroups == null) {
+            return groupPosition;
+        }
+        int index = groups.indexOf(visibleGroups.get(groupPosition));
+        // A group the caller removed after the last filtering falls back to its position.
+        return index >= 0 ? index : groupPosition;
     }
 
     @Override
@@ -126,4 +145,70 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoteFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<ListGroup> shownGroups() {
+        return visibleGroups != null ? visibleGroups : groups;
+    }
+
+    private static boolean matches(ListGroup group, String query) {
+        // The group row shows personnel and text, child rows show only text, so only what is drawn
+        // can match.
+        if (group.item instanceof Note) {
+            Note note = (Note) group.item;
+            if (contains(note.getText(), query) || contains(note.getPersonnel(), query)) {
+                return true;
+            }
+        }
+        if (group.children != null) {
+            for (Object child : group.children) {
+                if (child instanceof Note && contains(((Note) child).getText(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class NoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and reads the caller's list, which should not change meanwhile.
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query shows the caller's list itself again, not a copy of it.
+                results.values = null;
+                results.count = groups.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ListGroup> matching = new ArrayList<ListGroup>();
+            for (ListGroup group : groups) {
+                if (matches(group, query)) {
+                    matching.add(group);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleGroups = (ArrayList<ListGroup>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
